The only way to learn whether a size is valid for an algorithm id is to call the factory and see whether it reports an error. A caller that wants to offer or pre-check key sizes has to duplicate the size lists. Inside the factory those lists are copied between cases as hand-written chains of comparisons, one of which even tests 128 twice. I want the accepted sizes for each id kept in one place, and a public way to ask whether an id is known and which sizes it accepts, without building an object. What create reports and builds must not change.

The factory's switch mixes two concerns. The cases for ids 1 to 3 and 9 to 15 validate n with an inline chain of inequalities, then construct the object for that id. The chains repeat across ids that share rules. Ids 9 and 10 carry the same `n != 113 && n != 131 && n != 163 && n != 193` test. Ids 11 and 12 carry the same five-way test. Ids 1 to 3 and 13 to 15 reach a shared test only through empty fallthrough cases. The test for 13 to 15 reads `n != 128 && n != 128 && n != 256`, and the comment above it has to explain that it really means 128 and 256.

Because the size rules exist only as control flow inside create, nothing outside the method can ask about them. A caller such as the channel configuration, which passes its own kind and keySize into create and casts the result to PublicKey or PrivateKey, can only find out whether a size is valid by attempting the build. The failure then arrives through CipherLog.fail. That is the gap I want to close. The rules should exist as data that create and any caller consult in the same way.

I will keep one short array per group that shares rules: 64, 128, 192 for ids 1 to 3; 113, 131, 163, 193 for ids 9 and 10; 112, 128, 160, 192, 256 for ids 11 and 12; 128 and 256 for ids 13 to 15. A private lookup maps an id to its array and returns null for anything outside those groups. Ids 4 to 8 get null on purpose, because today they pass n straight to RsaKeyImpl, RsaCrtPrivateKey, DsaPublicKey and DsaPrivateKeyImpl without any check.

Null from the lookup now means both "unchecked" and "unknown", so I need a separate notion of a known id. The ids A_1 through A_15 are the contiguous values 1 to 15, so a public isKnownAlgorithm that tests `algoId >= A_1 && algoId <= A_15` is exact. Because byte is signed, negative ids fall outside the range and count as unknown, just as they land in the default branch today.

On top of that I add two public queries. acceptsSize returns false for an unknown id, true for a known id with no table, and otherwise whether n appears in the table. acceptedSizes returns a clone of the table, or null when the id is unknown or unchecked. I clone the array so a caller cannot change the factory's rules by writing into the array it gets back. Returning the shared static array would let one careless caller silently widen or narrow the sizes every later create accepts.

I considered a different approach that the code itself suggests. I could keep the inline tests and just reuse the B_ constants in them. The doc comment already says B_113, B_131, B_163 and B_193 match the sizes for ids 9 and 10. That would tidy the literals but still leave the rules locked inside the switch, so it does nothing for the missing query. I also considered having the query call create and catch the failure. That would construct objects just to validate a number, and it would depend on how CipherLog.fail behaves. Moving the rules into tables and making create consult the same tables is the only way to guarantee that the query and the factory never disagree.

create then changes shape. Before the switch it checks isKnownAlgorithm. For an unknown id it calls CipherLog.fail with code 3 and returns null, which is exactly what the default branch does today: it reports 3, sets cipher to null and falls out to `return cipher`. Next it calls acceptsSize and reports code 1 on a mismatch. The switch then only chooses the constructor. The empty A_1, A_2, A_13 and A_14 cases can stay as they are, since they still route to the right constructor, KeyedCipher with the caller's algoId.

Ordering matters for callers. Today, for a known id outside 4 to 8, the size is tested first and the object is constructed afterwards. The Javadoc states that if CipherLog.fail returns instead of throwing, the object is still built with the rejected n. With the check hoisted above the switch, that remains true: the failure is reported, control continues into the switch, and the constructor receives the same n. For an unknown id, only code 3 is reported. Code 1 is never reported, because the known-id check returns first. acceptsSize would also return false for such an id, so testing it first would wrongly add a code 1 report.

The default branch stays in the switch because Java needs cipher to be definitely assigned before `return cipher`. After the early return it is unreachable for any real id, so I drop its fail call and keep only the null assignment, with a comment saying why. Leaving the fail call there would be harmless but misleading.

Here are two example inputs. With algoId 2 and n 256, the present code falls through A_1 and A_2 into the A_3 block, finds 256 outside 64, 128 and 192, reports code 1, and then builds a KeyedCipher with id 2 if fail returns. Under the new lines, isKnownAlgorithm(2) is true, acceptsSize(2, 256) is false because the table for ids 1 to 3 is 64, 128, 192, code 1 is reported, and the switch builds the same KeyedCipher. With algoId 16 and any n, today's default branch reports code 3 and returns null. The new code reports code 3 and returns null before reaching the switch. In both examples the visible behaviour is identical.

The queries also need spot checks. acceptsSize(5, 999) is true, because id 5 is known but unchecked, matching create's pass-through. acceptsSize(13, 128) and acceptsSize(15, 256) are true, while acceptsSize(14, 192) is false, which pins down the 128-or-256 rule that the doubled comparison obscured. acceptedSizes(10) yields a four-element array starting with 113. acceptedSizes(7) and acceptedSizes(0) both yield null. isKnownAlgorithm(0) and isKnownAlgorithm(16) are false.

A test should assert all of those. It should also assert that modifying the array from acceptedSizes does not change a later acceptsSize result. Finally, it should check that for every id from 1 to 15 and a spread of sizes, acceptsSize agrees with whether create reports code 1. That last check is the one that keeps the tables and the factory honest together.

The comments need attention as well. The file header describes the checks purely in terms of fallthrough, so I will rewrite it to describe the grouped tables and the new queries. I will update the comment in the A_3 block, whose example says n 256 "reports code 1" there, so that it says the report happens before the switch. I will reword the note above the 13 to 15 case, which explains a test that no longer exists. The Javadoc on create gains a sentence about the unknown-id result. The comment on the B_ constants stays true, because those values still match the sizes for ids 9 and 10.

@@ -1,8 +1,9 @@
 /*
  * Builds a key or cipher object for an algorithm id and a size n, checking n against the sizes
- * that id accepts. The static create switch relies on fallthrough: ids 1 and 2 share the checks of
- * id 3, and ids 13 and 14 share those of id 15. Ids 4 to 8 pass n through unchecked. An unknown id
- * reports code 3 and sets the result to null.
+ * that id accepts. The accepted sizes live in one table per group of ids that share them: ids 1 to
+ * 3, ids 9 and 10, ids 11 and 12, and ids 13 to 15. Ids 4 to 8 pass n through unchecked. Callers
+ * can ask whether an id is known and which sizes it accepts without building anything. An unknown
+ * id reports code 3 and yields null.
  */
 package app.codec;
 
@@ -56,22 +57,35 @@
     public static final short B_128_2 = 128;
     
     /**
-     * If CipherLog.fail returns instead of throwing, the switch still builds the object with the
-     * rejected n.
+     * Sizes accepted by each group of ids. create and the size queries both read these tables, so
+     * they cannot disagree. Ids 4 to 8 have no table because they take any n.
+     */
+    private static final short[] SIZES_1_TO_3 = {64, 128, 192};
+    private static final short[] SIZES_9_10 = {113, 131, 163, 193};
+    private static final short[] SIZES_11_12 = {112, 128, 160, 192, 256};
+    private static final short[] SIZES_13_TO_15 = {128, 256};
+    
+    /**
+     * An unknown id reports code 3 and returns null. For a known id, a size that acceptsSize
+     * rejects reports code 1. If CipherLog.fail returns instead of throwing, the switch still
+     * builds the object with the rejected n.
      */
     public static CipherParams2 create(byte algoId, short n, boolean aeMode) {
         AbstractSecureSession cipher;
+        if (!isKnownAlgorithm(algoId)) {
+            CipherLog.fail((short) 3);
+            return null;
+        }
+        if (!acceptsSize(algoId, n))
+            CipherLog.fail((short) 1);
         switch (algoId) {
             case A_1: {
             }
             case A_2: {
             }
             case A_3: {
-                // Example: algoId 2 falls through to here, so n 128 passes and builds a
-                // KeyedCipher with id 2, while n 256 reports code 1.
-                if (n != 64 && n != 128 && n
-                                             != 192)
-                    CipherLog.fail((short) 1);
+                // Example: algoId 2 falls through to here and builds a KeyedCipher with id 2;
+                // n 256 has already reported code 1 before the switch.
                 cipher = new KeyedCipher(algoId, n);
                 break;
             } 
@@ -98,32 +112,20 @@
             case A_9: {
                 // Ids 9 and 10 accept the same four sizes but build different objects:
                 // BufferedCipherSession for 9 and EcKeyImpl for 10.
-                if (n != 113 && n != 131 && n != 163 &&
-                    n != 193)
-                    CipherLog.fail((short) 1);
                 cipher = new BufferedCipherSession(algoId, n);
                 break;
             } 
             case A_10: {
-                if (n != 113 && n != 131 && n != 163 &&
-                    n != 193)
-                    CipherLog.fail((short) 1);
                 cipher = new EcKeyImpl(algoId, n);
                 break;
             } 
             case A_11: {
                 // Ids 11 and 12 share this size list and are split the same way between
                 // BufferedCipherSession and EcKeyImpl.
-                if (n != 112 && n != 128 && n != 160 &&
-                    n != 192 && n != 256)
-                    CipherLog.fail((short) 1);
                 cipher = new BufferedCipherSession(algoId, n);
                 break;
             } 
             case A_12: {
-                if (n != 112 && n != 128 && n != 160 &&
-                    n != 192 && n != 256)
-                    CipherLog.fail((short) 1);
                 cipher = new EcKeyImpl(algoId, n);
                 break;
             } 
@@ -132,18 +134,70 @@
             case A_14: {
             }
             case A_15: {
-                // The test reduces to 128 and 256, which are the only sizes that pass for ids 13,
-                // 14 and 15.
-                if (n != 128 && n != 128 && n != 256)
-                    CipherLog.fail((short) 1);
+                // Only 128 and 256 pass for ids 13, 14 and 15; that check runs before the
+                // switch.
                 cipher = new KeyedCipher(algoId, n);
                 break;
             } 
             default:
-                CipherLog.fail((short) 3);
+                // Unreachable: unknown ids already reported code 3 and returned above.
                 cipher = null;
         } 
         return cipher;
     }
     
+    /**
+     * Tells whether algoId is one of the ids create can build, A_1 to A_15.
+     */
+    public static boolean isKnownAlgorithm(byte algoId) {
+        return algoId >= A_1 && algoId <= A_15;
+    }
+    
+    /**
+     * Returns a copy of the sizes accepted for algoId, or null when the id is unknown or passes n
+     * through unchecked (ids 4 to 8).
+     */
+    public static short[] acceptedSizes(byte algoId) {
+        short[] sizes = sizeTable(algoId);
+        return sizes == null ? null : sizes.clone();
+    }
+    
+    /**
+     * Tells whether create accepts n for algoId without reporting code 1. Unknown ids accept no
+     * size; ids 4 to 8 accept every size.
+     */
+    public static boolean acceptsSize(byte algoId, short n) {
+        if (!isKnownAlgorithm(algoId))
+            return false;
+        short[] sizes = sizeTable(algoId);
+        if (sizes == null)
+            return true;
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] == n)
+                return true;
+        }
+        return false;
+    }
+    
+    private static short[] sizeTable(byte algoId) {
+        switch (algoId) {
+            case A_1:
+            case A_2:
+            case A_3:
+                return SIZES_1_TO_3;
+            case A_9:
+            case A_10:
+                return SIZES_9_10;
+            case A_11:
+            case A_12:
+                return SIZES_11_12;
+            case A_13:
+            case A_14:
+            case A_15:
+                return SIZES_13_TO_15;
+            default:
+                return null;
+        }
+    }
+    
 }
